The time checks can print a wrong line. Each one reads the clock afresh for every comparison, so its answer may mix two different moments: a clock that steps back between the later readings is reported as moving forward, and two equal readings are not reported as standing still if the next one has moved on. Every check should judge one pair of readings and keep the three existing messages. Callers who already hold two millisecond readings or two Date values should also be able to get that same judgement as a value, without anything being printed.

Each time method stores a first reading in t and then asks the clock again inside each condition. The test for going backwards uses a second reading, and the test for standing still uses a third. The final else is reached when both tests fail, but they fail on different readings, so the forward message is never established by any single comparison. It is only what remains when two unrelated questions are both answered no.

The clearest wrong answer involves a clock that is set back at an awkward moment. Take t as 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message that is certainly untrue is the one that appears.

The milder case is the one the comment on checkTime already describes: t is 2000, the second reading is 2000 and the third is 2001. The present code prints the forward line, although the first two readings are equal. That is defensible as a description of the third reading, but not as the outcome of a comparison that began with the second. The comment documents the oddity accurately, and that makes it a good sign that the logic, not the wording, needs attention.

The cure is to take exactly two readings and then decide from those two numbers alone. Once both are fixed, below, equal and above are exhaustive and exclude one another, so the last branch really does mean that the second reading is later. With 2000 and 2000 the result is now "Time stood still!", whatever the clock does next. With 2000 and 1999 it is "Time travelling, woo hoo!". With 2000 and 2001 it remains the forward line.

I could get there by adding a local variable for the second reading in every method. That fixes the answers but leaves nine copies of the same decision, and the duplication is how one flaw came to sit in nine places. It would also leave the decision reachable only through the live clock. I prefer one comparison that takes its two readings as arguments, with the nine methods delegating to a small private method that reads the clock twice and prints.

For the result I want a value, not just the text. A boolean cannot express three outcomes, and an int in the compareTo manner would leave every caller to remember what the sign means. Returning the message itself would push callers into matching on strings. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD says what happened, and each constant carries its own line, so the wording sits in one place beside its meaning.

Switching to System.nanoTime is another option that I reject. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards message would lose its purpose. These methods are about what the wall clock appears to do, and the comment in checkTime says as much. currentTimeMillis therefore stays as the source; only the number of readings and the way they are used change.

The class already hands out Date objects according to its header, so two dates are a natural pair to judge. compareDates takes the millisecond value of each and passes them to compareReadings, which guarantees that dates and raw readings are treated alike. I give it a separate name instead of overloading, since the two take different kinds of input and a call then says which it uses. A null date fails with a NullPointerException from getTime, which is reasonable for a comparison that has no answer.

The comparison should use the relational operators directly. Subtracting one reading from the other and checking the sign looks neat, but it overflows for values far apart: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to 1. Real clock readings never come near that, but compareReadings is public and accepts any long, so I would rather it were right for all of them at no extra cost. Negative readings, meaning times before 1970, need no special handling either.

Order matters inside the printing method. The first reading has to be taken before the second, and two separate local variables make that plain to a reader. Java does evaluate arguments from left to right, so nesting both calls in one expression would also work, but a correct result should not depend on the reader remembering that rule. Nothing sits between the two readings, so the pair is as close together as it can be.

For existing callers the method names, parameters and return types of all nine checks stay as they are, and each call still prints exactly one of the same three lines to System.out. What they can notice is which line comes out in the mixed cases. Since the third reading no longer has a say, a tick that falls after the second one is not counted, so the stood still line is probably printed a little more often than before. That is the intended difference.

Several comments become false and have to move with the code. The one on checkTime explains the three readings and their odd result, and the notes inside its branches refer to conditions that will no longer be there. The one on inspectTime says that each condition calls currentTimeMillis itself. The header states that no method calls another, which stops being true once the checks share their work, though each can still be called alone and in any order. The useful remark about the backwards branch needing a clock that is set back belongs on the BACKWARD constant.

Tests become straightforward because the decision no longer needs a clock. They should pin compareReadings at 2000 against 1999, 2000 and 2001, expecting BACKWARD, STILL and FORWARD, and add the extreme long values in both orders to guard against a later rewrite by subtraction. compareDates deserves the same three cases with dates built from those numbers. Each constant's message should be checked against its exact text, since that is what the console shows.

For the nine checks themselves a test cannot choose the readings, so it should capture the output and assert only that a call prints one line and that the line is one of the three messages. Expecting a particular one would make the test depend on timing. That limit is acceptable, because what remains untested in them is just two clock readings and a println, while everything that can be wrong about the judgement sits in the comparison.

@@ -1,8 +1,10 @@
 /*
- * Collects small helpers with no fields or shared state. Static methods print a fixed greeting,
- * and time methods compare successive clock readings and print one of three lines. Others return a
- * new Date, convert a thrown checked exception into an unchecked one, or spin a counting loop with
- * an empty body. No method calls another, so each can be called alone and in any order.
+ * Collects small helpers with no fields or shared state. Some static methods print a fixed
+ * greeting. Time methods take two clock readings and print the line of the TimeFlow they amount
+ * to; compareReadings and compareDates give the same result for values a caller already holds.
+ * Others return a new Date, convert a thrown checked exception into an unchecked one, or spin a
+ * counting loop with an empty body. The time methods share one comparison, but none depends on an
+ * earlier call, so each can be called alone and in any order.
  */
 package unnamed;
 
@@ -48,34 +50,69 @@
     }
 
     /**
-     * Takes up to three wall-clock readings. The first becomes t, the second is tested with <, and
-     * the else-if takes a third for the == test. With t 2000, a second read of 2000 and a third of
-     * 2001, both tests fail and the forward message prints.
+     * What two successive readings say about the time between them. Each value carries the line
+     * that the time methods print for it.
+     */
+    public enum TimeFlow {
+        // Seen on a live clock only when it is moved backwards between the reads, because
+        // currentTimeMillis tracks wall-clock time, not a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall inside the same millisecond tick.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. The values are
+     * compared directly and never subtracted, so readings far apart cannot overflow.
+     */
+    public static TimeFlow compareReadings(long first, long second) {
+        if (second < first) {
+            return TimeFlow.BACKWARD;
+        } else if (second == first) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Judges two dates by their millisecond values, with the same result as compareReadings.
+     */
+    public static TimeFlow compareDates(Date first, Date second) {
+        return compareReadings(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair. Both readings are taken
+     * before anything is compared, so the line always describes the same two moments.
+     */
+    private static void printTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(compareReadings(first, second).getMessage());
+    }
+
+    /**
+     * Takes two wall-clock readings and prints one line for them. With readings of 2000 and 2000
+     * the stood still message prints, even if the clock ticks to 2001 right afterwards.
      */
     public void checkTime() {
-        long t = System.currentTimeMillis();
-        // Reachable only when the system clock is moved backwards between reads, because
-        // currentTimeMillis tracks wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Printed only when the third reading still equals t, which happens when all the reads
-            // fall inside the same millisecond tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void verifyTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -103,30 +140,15 @@
     }
 
     public void compareTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeats the same comparisons. Because each condition calls currentTimeMillis itself, the
-     * branch taken depends on timing between the calls, so repeated calls can print different
-     * lines.
+        printTimeFlow();
+    }
+
+    /**
+     * Makes the same check. Every call takes a fresh pair of readings, and whether a tick falls
+     * between them is a matter of timing, so repeated calls can print different lines.
      */
     public void inspectTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public Date createDate() {
@@ -134,47 +156,19 @@
     }
 
     public void probeTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void scanTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void readTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void sampleTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void rethrowFailure() {
@@ -186,14 +180,7 @@
     }
 
     public void pollTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     public void raiseFailure() {
